Switching from the voice square page back to the main voice page starts a fresh main page every time. Going back and forth leaves the task filled with copies of both pages, and the back key then walks through all of them. Switching should return to the main page already in the task, with the new data delivered to it, and drop the square page above it. The square page should also accept new requests correctly when it is brought back to the front itself. It should treat the latest request as its current one rather than keeping the one it started with.

Today `onPageJump` builds a plain `Intent` for `BNVoiceMainActivity`, copies the `data` bundle into it when one is present, and calls `startActivity` with no flags when `viewSize` is 1. A plain start always creates a new instance on top of the current one. This page is normally reached from the main voice page, so the task usually already holds a main page below it. Every jump therefore adds another main page instead of going back to the existing one.

Take a task holding main, then square. The user asks to jump with `viewSize` 1. Under the present lines the task becomes main, square, main. One back press reveals the square page again and a second reveals the original main page. Each further round trip adds two more pages. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the system finishes this square page and hands the intent to the existing main page through its `onNewIntent`, so the task is just main. If no main page is in the task, for instance when the square page was opened directly, the same flags still create a new main page on top. That matches what happens today.

I choose the clear-top and single-top pair over the other options the code suggests. Calling `finish()` after `startActivity` would drop this page but still stack a second main page above the first. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the stale square page lingering under the main page. Clear-top with single-top is the combination that reuses the target instance rather than recreating it, so the existing main page keeps its VoiceManager view and only receives the new bundle. Without single-top, clear-top alone would destroy and recreate the main page, which throws away its view for no reason.

Once pages are reused, `onNewIntent` matters more, and today it has two gaps. It never calls `super.onNewIntent`. It also never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. `onCreate` builds the view from `getIntent().getExtras()`. If the page is recreated after a newer intent arrived, it rebuilds from the old extras. Suppose the page starts with bundle A and later receives bundle B through `onNewIntent`. VoiceManager is told about B right away, but a recreation rebuilds from A under the present lines and from B under the new ones. Calling `setIntent` keeps the activity's notion of its request in step with what VoiceManager was last given.

The forwarding itself stays as it is. `onNewIntent` still passes `intent.getExtras()` to VoiceManager only while `isVoiceActive` is true. The `data != null` check before `putExtras` stays too. When `data` is null, the reused main page receives an intent without extras, and it probably forwards null extras to its own VoiceManager call the way this page does. That still has to be checked on the main page's side, but it is the same input that page gets today on a fresh start with no extras. Other `viewSize` values still start nothing.

Reuse has a lifecycle consequence. When clear-top finishes this square page, `onDestroy` runs, clears the voice listener and calls `VoiceManager.onDestroy(5)`. That is the same path a back press from this page takes today, so no new teardown order is introduced. The square page's own `onBackPressed` and statistic event are not involved, because the page is finished by the system rather than by a back press.

The class comment describes the jump and the intent handling, so it needs updating. It currently says a jump with `viewSize` 1 simply opens the main page. It should say that the jump brings an existing main page forward, and that a delivered intent replaces the one `getIntent` returns. Existing callers are unaffected. A Robolectric setup of this activity still creates it, runs `onCreate` and reaches the resumed state exactly as before.

A test should start the main page, then the square page, trigger `onPageJump` with `viewSize` 1, and assert two things. The started intent must carry both flags, and the square page must finish rather than leave a second main page above it. A second case should deliver a new intent with different extras to a running square page. It should check that `getIntent()` returns that intent and that VoiceManager received its extras with view identifier 5.

@@ -2,7 +2,9 @@
  * Hosts a second VoiceManager view, identified by the value 5 in every call, using the same
  * pattern as BNVoiceMainActivity. The view is built in onCreate, and isVoiceActive records whether
  * that succeeded. Lifecycle, intent and configuration events are forwarded only while the flag is
- * true. A jump request with viewSize 1 opens BNVoiceMainActivity. Both hardware back and the
+ * true; a delivered intent also replaces the one returned by getIntent. A jump request with
+ * viewSize 1 brings BNVoiceMainActivity to the front, reusing an instance already in the task
+ * instead of stacking another. Both hardware back and the
  * view's own back action end in closeVoiceUi, where VoiceManager decides whether the activity
  * actually goes back.
  */
@@ -49,6 +51,10 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation of the
+        // activity builds the view from the extras VoiceManager was last given.
+        setIntent(intent);
         if (isVoiceActive) {
             VoiceManager.getInstance().onNewIntent(intent.getExtras(), 5); 
         }
@@ -104,11 +110,14 @@
         public void onPageJump(int type, int viewSize, Bundle data) {
             Intent intent = new Intent();
             // Only viewSize 1 starts BNVoiceMainActivity, carrying the data bundle as extras when
-            // present; other values start nothing.
+            // present; other values start nothing. An instance already in the task is reused:
+            // the activities above it, this page included, are cleared and the bundle reaches it
+            // through onNewIntent, so switching pages never stacks another copy.
             if (viewSize == 1) {
                 if (data != null) {
                     intent.putExtras(data);
                 }
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.setClass(BNVoiceSquareActivity.this, BNVoiceMainActivity.class);
                 startActivity(intent); 
             }
